The row binding in the saved-draft adapter builds two anonymous click handlers that differ only in which callback they call. This repeats itself on every bind and makes it easy for the load and delete paths to drift apart. Both buttons should share one handler, with unchanged behaviour.

Today getView binds the name and score, then creates two separate View.OnClickListener instances. One goes on load_button and calls loadButtonClickListener.click(savedDraft). The other goes on del_button and calls delButtonClickListener.click(savedDraft). Apart from the field they read, the two bodies are the same, so every row bind allocates two near-identical objects. Any later change to how a tap is reported, such as extra handling around the callback, would have to be made twice.

The obvious shortcut is a helper that takes the ButtonClickListener as a parameter and captures it. I reject that because the current handlers read the fields when the tap happens, not when the row is bound. The setClickListeners contract only requires the listeners to be set before a button is tapped, so a caller could set them after the first bind. Capturing them early would then pass a null listener. Instead I make one handler per bind that captures only savedDraft. At tap time it asks a small private method which listener applies, based on the tapped view's id. load_button maps to loadButtonClickListener, and everything else maps to delButtonClickListener. Only the two row buttons ever get this handler, so in practice "everything else" means del_button.

Behaviour stays the same in every case. If a recycled row is rebound from draft "A" at position 0 to draft "B" at position 3, both buttons get a fresh handler that captures "B". A tap on load then calls loadButtonClickListener.click with "B", exactly as before. A tap on delete calls delButtonClickListener.click with "B". The existing comment about listeners being set on every bind, and the class header, both stay true, because a new listener is still set on each bind. The public API, setClickListeners and ButtonClickListener are unchanged, so DraftMenuFragment needs no changes.

A test should bind a row, then tap each button and check that the right callback gets the bound draft. It should also call setClickListeners only after getView and confirm the newly set listeners are the ones invoked.

@@ -36,6 +36,14 @@
         this.delButtonClickListener = delButtonClickListener;
     }
 
+    /**
+     * Picks the listener for the tapped button, read at tap time so listeners set after binding
+     * still apply.
+     */
+    private ButtonClickListener listenerFor(View button) {
+        return button.getId() == R.id.load_button ? loadButtonClickListener : delButtonClickListener;
+    }
+
     @Override
     public int getCount() {
         return savedDrafts.size();
@@ -67,18 +75,14 @@
         ((TextView)layout.findViewById(R.id.squad_name)).setText(savedDraft.name);
         ((TextView)layout.findViewById(R.id.squad_team_rating)).setText(String.valueOf(savedDraft.score));
         // Set on every bind, replacing any listener left from the draft this row showed before.
-        layout.findViewById(R.id.load_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadButtonClickListener.click(savedDraft);
+                listenerFor(view).click(savedDraft);
             }
-        });
-        layout.findViewById(R.id.del_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delButtonClickListener.click(savedDraft);
-            }
-        });
+        };
+        layout.findViewById(R.id.load_button).setOnClickListener(buttonListener);
+        layout.findViewById(R.id.del_button).setOnClickListener(buttonListener);
 
         return layout;
     }
